When a step in the Menu account tests goes wrong, several helpers fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what was expected. This happens when the account dialog has already closed, when no page was started, or when no user was stored after sign-in. Someone reading a failed run then has to work out from a stack trace which page or state was missing. Each of these failures should name what the test expected. The sign-in check should also enforce what its comment claims: that exactly the signed-in user is stored locally.

Three helpers in this test class get most of their failure behaviour by accident. `page` chains two `fragment` lookups. When the ProActiveDialogFragment is not in the activity's fragment manager, the outer lookup returns null and `getChildFragmentManager()` throws a NullPointerException. The comment in the method even says so. `next` takes the next started intent from the activity's shadow and then from the application's shadow. If neither started anything, it dereferences the null intent in `intent.getComponent().getClassName()`. `waitForSignIn` reads `storedUsers().get(0)`, so an empty table gives an IndexOutOfBoundsException rather than an assertion about the account.

None of these failures tells the reader which page or activity was missing. Take `next(main, ProfileActivity.class)` when tapping the logo starts nothing. Today the result is a NullPointerException inside `next`, with no mention of ProfileActivity. With the new lines, the message reads "No page was started from MainActivity, expected ProfileActivity". Likewise, `page(ActiveCodeFragment.class)` with no account dialog showing will throw "The account dialog is not showing, so there is no ActiveCodeFragment" instead of an anonymous null dereference.

For `page`, I throw IllegalStateException rather than a JUnit assertion, on purpose. The reset test calls `page(AccountLoginFragment.class)` inside a `waitFor` condition. How `waitFor` treats exceptions from its condition probably matters, and I have not checked whether it retries on runtime exceptions. Today that path can only produce a NullPointerException, which is a RuntimeException. IllegalStateException keeps the same kind of throwable, so whatever `waitFor` does now still happens. An AssertionError is an Error and could change that. I also keep `page` returning null when the dialog is showing but holds no page of the wanted type. The same reset test depends on that null to keep waiting until the login page comes back, so I only guard the outer lookup. The comment is rewritten to describe both outcomes.

In `next` I keep the fallback to the application's shadow exactly as it is. After it, I add an `assertNotNull` on the intent, then one on its component, then give the existing class-name comparison a message. An intent with no component would otherwise fail the same way as a missing intent. The class-name check stays strict: a different activity still fails, and the last test's comment "next fails if another page opens" stays true. `assertNotNull` is not imported yet, so the static import list gains it next to the other Assert imports.

For `waitForSignIn`, the comment says exactly the signed-in user should be stored locally, yet the code only checks the first row. I read the list once, assert that its size is 1 with a message naming the phone, and then compare the first row's mobile. With one stored user whose mobile is 13712345678, both versions pass. With an empty table, the old line throws IndexOutOfBoundsException from `get(0)`. The new one fails with "Users stored locally after signing in 13712345678 expected:<1> but was:<0>". With two stored rows, the old code passes if the first happens to match, while the new one fails. That is the sharpening the comment already promises.

The menu name assertion in the same helper also gets a message, so a wrong or default account name is reported as such. I drop no existing check, and every comparison keeps its expected and actual values. In this helper, only messages and the one size check are added.

Some edge cases I considered. `storedUsers()` blocks on the io scheduler, so calling it once and reusing the list avoids a second database round trip and keeps the size check and the row check consistent. `type.getSimpleName()` and `from.getClass().getSimpleName()` are safe on every class this file passes. Passing the same strings into `assertEquals` changes nothing for tests that already pass.

A failing run is what these messages are for, so the current tests need no new cases. If the application ever stores a second user row on sign-in, it should fail in `waitForSignIn` with a count rather than slip through. A flow whose dialog closes too early should fail in `page` by naming the fragment that was being looked for.

@@ -14,6 +14,7 @@
 import static com.pelvevo.colorcapture.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,13 @@
     }
 
     private <T extends Fragment> T page(Class<T> type) {
-        // Throws if the account dialog is not showing, because the outer lookup then gives null.
-        return fragment(fragment(main.getSupportFragmentManager(), ProActiveDialogFragment.class).getChildFragmentManager(), type);
+        // Throws, naming the wanted page, if the account dialog is not showing; gives null when the
+        // dialog shows but holds no such page, so callers can wait for it.
+        ProActiveDialogFragment dialog = fragment(main.getSupportFragmentManager(), ProActiveDialogFragment.class);
+        if (dialog == null) {
+            throw new IllegalStateException("The account dialog is not showing, so there is no " + type.getSimpleName());
+        }
+        return fragment(dialog.getChildFragmentManager(), type);
     }
 
     /**
@@ -149,10 +155,11 @@
         // Sign-in is done when the user has a server id and the account dialog has closed.
         waitFor("the sign-in", () -> accounts.getUser() != null && accounts.getUser().getServerId() != null
                 && fragment(main.getSupportFragmentManager(), ProActiveDialogFragment.class) == null);
-        assertEquals(phone, menu.accountName.getText().toString());
-        // Exactly the signed-in user should be stored locally; the first stored row must carry the
-        // phone.
-        assertEquals(phone, storedUsers().get(0).getMobile());
+        assertEquals("The menu should name the signed-in account", phone, menu.accountName.getText().toString());
+        // Exactly the signed-in user should be stored locally, and that row must carry the phone.
+        List<UserBean> users = storedUsers();
+        assertEquals("Users stored locally after signing in " + phone, 1, users.size());
+        assertEquals("The stored user's phone", phone, users.get(0).getMobile());
     }
 
     private String signedIn() {
@@ -183,7 +190,9 @@
         if (intent == null) {
             intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("No page was started from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(), intent);
+        assertNotNull("The started intent names no component, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("The page started from " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
